The ride start packet's codec is hard to read and easy to break. The encoder is a block lambda crammed onto a few lines. The decoder is one very long line of eight positional decode calls inside a constructor call. To see which wire value lands in which record component you have to count arguments, and three adjacent booleans make a silent mix-up easy. Please restructure the codec so each field's write and read is spelled out by name and the wire order is documented. The bytes on the wire must stay exactly as they are today.

Today `CODEC` is built with `StreamCodec.of` from two inline lambdas. The encoder is a brace-wrapped block whose first statement shares a line with the opening brace and whose last shares a line with the closing one. It writes `seed` as a var-long, `mount` as a var-int, the `waystones` list through `HOLES`, three `BOOL`s, and then `only` and `onlyRings` as var-ints. The decoder is a single expression: `new RideStartPayload(...)` with eight decode calls as arguments. It works because Java evaluates arguments left to right, and the comment above `CODEC` says as much.

The weakness is maintainability, not behaviour. Nothing in the decoder ties a decoded value to a component except its position in the argument list. `passenger`, `gameColours` and `legendaries` are all `BOOL.decode(buf)` in a row, so swapping two of them in the encoder, or adding a flag in one lambda but in a different slot in the other, still compiles. It would only show up as a ride with the wrong options. The same holds for `only` and `onlyRings`, which are both `VAR_INT`. A reviewer checking a future change has to count commas in a line several hundred characters long.

My plan is to move the two halves into private static methods, `write(ByteBuf, RideStartPayload)` and `read(ByteBuf)`, and build `CODEC` as `StreamCodec.of(RideStartPayload::write, RideStartPayload::read)`. `write` holds the same eight encode calls, one per line. `read` decodes each field into a local named after its component: `seed`, `mount`, `waystones`, `passenger` and so on. It then passes those locals to the canonical constructor. The order of reads is now the order of statements, which is visible at a glance. The constructor call reads like the record header, so a misplaced flag is obvious in review. The method references fit `StreamEncoder` and `StreamDecoder`: the encoder takes the buffer and value and returns nothing, and the decoder takes the buffer and returns the payload. `HOLES` is a static field, so both methods can use it directly.

I considered `StreamCodec.composite`, which `WaystoneHole.CODEC` already uses and which would bind each field to its accessor. The payload has eight components, though, and I would rather not depend on how many fields the composite overloads accept in this mappings version. Packing the three booleans into one flags byte would also tidy things up, but it changes the bytes on the wire, and this task requires the format to stay put. The explicit method pair keeps the exact same encode and decode calls in the same order, so the byte layout cannot change.

Take the payload the client test sends: seed `77L`, a mount ordinal, an empty list, `false, true, false`, `-1`, `0`. Under the present lambdas the stream is: one var-long byte for 77, the mount var-int, a single zero byte for the empty list count, then the booleans as 0, 1, 0, then five bytes for the var-int `-1`, then one byte for `0`. Under the new methods the same calls run in the same sequence, so the bytes are identical. On decode, `gameColours` comes back `true` and `only` comes back `-1`, exactly as now. The difference is that this is now readable from the locals rather than inferred from argument positions.

A second example shows what the structure guards against. If someone later adds a boolean after `legendaries`, the old form needs a matching `BOOL.decode(buf)` inserted at the right comma in the long constructor line. The new form needs a named local in `read` and a named line in `write`, and the constructor call then visibly lists it in record order.

Some comments become false and need mending. The comment on `CODEC` speaks of the decoder's left-to-right argument order. It should now say that `read` must take the booleans in the order `write` puts them. The file header says `CODEC` writes the fields and reads them back in the same order. That is still true in substance, but I will name the two methods so the reader knows where to look. I will also give the record a component-level doc listing the fields in wire order, since the record header is what people edit first when adding an option.

Nothing outside the file should notice. `TYPE`, `CODEC`, the record components, the canonical constructor and `WaystoneHole` keep their names and signatures. The new methods are private. `Packets.toClient(RideStartPayload.TYPE, RideStartPayload.CODEC)` and the `UltraWarpRide` constructor calls keep compiling unchanged. `HOLES` and `WaystoneHole.CODEC` are untouched.

A useful test pins the wire format down. It would encode the test payload above into a buffer, assert the exact byte sequence, and assert that decoding gives an equal record. A second case would use a non-empty waystone list and each boolean set on its own, so a swapped flag fails loudly instead of silently.

@@ -1,8 +1,9 @@
 /*
  * Starts a ride on the receiver with everything it needs in one custom packet. The nested
  * WaystoneHole record has its own composite codec, which HOLES wraps into a list codec. CODEC
- * writes the seed as a var-long, the mount id, the waystone list, three flags, and the var-int
- * values only and onlyRings, then reads them back in that same order.
+ * delegates to write, which puts the seed as a var-long, the mount id, the waystone list, three
+ * flags, and the var-int values only and onlyRings on the wire, and to read, which takes them
+ * back one named field at a time in that same order.
  */
 package dev.alrarex.wormholes.network;
 
@@ -18,6 +19,16 @@
 
 /**
  * Starts a ride: seed, mount entity id, the waystone markers and ride options.
+ * Components are listed here in wire order.
+ *
+ * @param seed        ride seed, sent as a var-long
+ * @param mount       mount entity id, sent as a var-int
+ * @param waystones   waystone markers, sent as a counted list
+ * @param passenger   first ride flag
+ * @param gameColours second ride flag
+ * @param legendaries third ride flag
+ * @param only        sent as a var-int after the flags
+ * @param onlyRings   sent as a var-int last
  */
 public record RideStartPayload(
         long seed,
@@ -39,21 +50,11 @@
     private static final StreamCodec<ByteBuf, List<WaystoneHole>> HOLES = WaystoneHole.CODEC.apply(ByteBufCodecs.list());
 
     /**
-     * The three booleans sit side by side with nothing on the wire to tell them apart. The
-     * decoder's left-to-right argument order must therefore match the writes exactly: passenger,
+     * The three booleans sit side by side with nothing on the wire to tell them apart, so
+     * {@link #read} must take them in exactly the order {@link #write} puts them: passenger,
      * gameColours, legendaries.
      */
-    public static final StreamCodec<ByteBuf, RideStartPayload> CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {ByteBufCodecs.VAR_LONG.encode(buf, p.seed);
-                        ByteBufCodecs.VAR_INT.encode(buf, p.mount);
-                        HOLES.encode(buf, p.waystones);
-                        ByteBufCodecs.BOOL.encode(buf, p.passenger);
-                        ByteBufCodecs.BOOL.encode(buf, p.gameColours);
-                        ByteBufCodecs.BOOL.encode(buf, p.legendaries);
-                        ByteBufCodecs.VAR_INT.encode(buf, p.only);
-                        ByteBufCodecs.VAR_INT.encode(buf, p.onlyRings);},
-                    buf -> new RideStartPayload(ByteBufCodecs.VAR_LONG.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), HOLES.decode(buf), ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf)));
+    public static final StreamCodec<ByteBuf, RideStartPayload> CODEC = StreamCodec.of(RideStartPayload::write, RideStartPayload::read);
 
     /**
      * A waystone marker: its distance, map offset {@code x}/{@code y}, a type id and a display name.
@@ -77,4 +78,34 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes every field in wire order. {@link #read} must mirror this sequence exactly.
+     */
+    private static void write(ByteBuf buf, RideStartPayload p) {
+        ByteBufCodecs.VAR_LONG.encode(buf, p.seed);
+        ByteBufCodecs.VAR_INT.encode(buf, p.mount);
+        HOLES.encode(buf, p.waystones);
+        ByteBufCodecs.BOOL.encode(buf, p.passenger);
+        ByteBufCodecs.BOOL.encode(buf, p.gameColours);
+        ByteBufCodecs.BOOL.encode(buf, p.legendaries);
+        ByteBufCodecs.VAR_INT.encode(buf, p.only);
+        ByteBufCodecs.VAR_INT.encode(buf, p.onlyRings);
+    }
+
+    /**
+     * Reads the fields back one statement at a time, in the order {@link #write} wrote them,
+     * so each value is bound to its component by name rather than by argument position.
+     */
+    private static RideStartPayload read(ByteBuf buf) {
+        long seed = ByteBufCodecs.VAR_LONG.decode(buf);
+        int mount = ByteBufCodecs.VAR_INT.decode(buf);
+        List<WaystoneHole> waystones = HOLES.decode(buf);
+        boolean passenger = ByteBufCodecs.BOOL.decode(buf);
+        boolean gameColours = ByteBufCodecs.BOOL.decode(buf);
+        boolean legendaries = ByteBufCodecs.BOOL.decode(buf);
+        int only = ByteBufCodecs.VAR_INT.decode(buf);
+        int onlyRings = ByteBufCodecs.VAR_INT.decode(buf);
+        return new RideStartPayload(seed, mount, waystones, passenger, gameColours, legendaries, only, onlyRings);
+    }
 }
